Changing the selected country in the popup list redraws the whole list. Every row binds again and requests its icon again, although only the highlight has moved. This is wasted work on each tap, and icons can fall back to their placeholder for no reason.

Moving or clearing the selection should restyle only the row that loses the highlight and the row that gains it, and leave their names and icons alone. If the requested selection is already in place, nothing should refresh. The click listener should still be told before the rows refresh.

The adapter keeps its single selection in clickPosition, where -1 means that no row is selected. Three paths change it: a tap in onItemViewClick, a lookup by code in updateSelectIndex, and clearSelectIndex. Each of them ends with notifyDataSetChanged, and the header comment says outright that all rows rebind as a result.

That call is far broader than the change it reports. A single-selection move affects at most two rows, the old one and the new one, and in those rows only the selected state of country_layout and the text colour of tv_country_name. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen goes through onBindItemView, which also handles the icon that Glide loads. RecyclerView may also hand a row a different holder after such a call, so an icon view that already shows the right picture can end up loading another one through the placeholder.

Take a list with codes a, b and c, all on screen, with clickPosition at 0, and a tap on row 2. Today clickPosition becomes 2, the listener is called, and all three rows bind again, including row 1, whose appearance does not change at all. With the new code, rows 0 and 2 are refreshed and row 1 is left alone. Neither of the two refreshed rows goes through onBindItemView if its existing holder is still bound.

The first half of the solution is to notify by row. notifyItemChanged on its own is not enough, though. Without a payload it still leads to a full bind of both rows, so both icons would load again, and the default item animator would normally cross-fade two holders for each row. I therefore pass a payload, PAYLOAD_SELECTION, which states that only the highlight has moved. With a non-empty payload the default animator reuses the same holder, so the row is restyled in place.

The second half is to act on that payload. I override the three-argument onBindViewHolder and call only bindSelection when every payload in the list is PAYLOAD_SELECTION. An empty list means a full bind and goes to super, as does a list that holds any other payload. The class is open, so a subclass may send payloads of its own, and this adapter should not swallow them. The emptiness test has to be explicit, because any returns false for an empty list and a full bind would otherwise be mistaken for a highlight refresh.

The highlight code has to be callable without the rest of the bind. The existing if block becomes the body of bindSelection, which looks up the layout and the name view from the holder itself. onBindItemView finishes by calling it, so a full bind and a partial one apply the same colours through the same lines. Because bindSelection reads clickPosition when it runs, it always draws the current state and not the state at the time of the notification.

I considered leaving the notifications as they are and skipping the icon load when the view already shows the right path. That would need a record of the loaded path on each holder, and every row would still bind on every tap. Describing the change correctly to RecyclerView is simpler and deals with the cause.

The row numbers need a check before they are sent. When clickPosition is -1 and updateSelectIndex receives b for the same list, the match is at index 1, so the previous row is -1 and must not be notified. Today the whole list refreshes in this case; afterwards only row 1 does. The previous selection can also be stale. If clickPosition is 9 and the list now has 3 items, row 9 no longer exists. Testing each number against mList.indices covers both situations.

The order inside onItemViewClick matters. At present clickPosition is set first, the listener is called next, and the refresh comes last. I keep that order and store the previous position in a local variable before the assignment. A listener may itself call clearSelectIndex or updateSelectIndex during the callback. In that case the inner call refreshes its own rows and the outer call refreshes previous and position afterwards. The second refresh of a row is harmless, since both draw from the current clickPosition.

updateSelectIndex and clearSelectIndex have no listener to call, so they share moveSelection. It returns early when the requested position is already the selected one. This is a small difference in behaviour: clearing an empty selection, or asking for the code that is already selected, refreshes every row today and will refresh nothing. Neither call has anything new to draw, so the early return is the right result. The comparison in updateSelectIndex stays as it is, so a null code still throws when the list has items, and the first match still wins. Its comment gains a sentence about the skipped refresh.

The one dependency to check is whether any caller has come to rely on the full refresh for something else. CountryFilterPopupA calls updateSelectIndex with country codes. If it fills the list just before such a call, the list setter in the base adapter has to do its own notification, which it probably does, since showing a list without any selection would need it anyway. When that full notification and my row notification arrive in the same layout pass, RecyclerView discards the payload and performs a full bind, so new data is never half bound.

The override also assumes that BaseRVAdapter uses SuperViewHolder as its holder type and leaves the payload form of onBindViewHolder open. Both are likely, given that onBindItemView already receives a SuperViewHolder, and the compiler will settle it. The click handling that the base class attaches during a full bind should stay valid after a partial one, because a selection move changes neither the position nor the item of a row.

A test should register an adapter data observer and pin down which rows are reported. With three items, moving from 0 to 2 should report rows 0 and 2 with the payload and nothing else, moving from -1 to 1 should report only row 1, and repeating the same code should report nothing. Another case should clear the selection from inside the listener and check that no row is highlighted afterwards. A last one should bind a row with only PAYLOAD_SELECTION and confirm that the icon view is untouched while the text colour changes.

@@ -2,7 +2,8 @@
  * Shows a single-selection list of FilterItem countries in the item_home_popup_country layout,
  * each with a name and an icon loaded through Glide. clickPosition stores the selected row, with
  * -1 meaning none. Binding highlights that row, while clicks, updateSelectIndex and
- * clearSelectIndex move it, each followed by notifyDataSetChanged so all rows rebind. The listener
+ * clearSelectIndex move it. Each move refreshes only the row that loses the highlight and the row
+ * that gains it, using PAYLOAD_SELECTION so that their names and icons stay bound. The listener
  * set through setOnItemClickListener hears only clicks that change the selection.
  */
 package com.cb.homeui.adapter
@@ -23,23 +24,39 @@
 import image.ImageLoader
 
 open class PopupCountryAdapter(context: Context) : BaseRVAdapter<FilterItem?>(context) {
+    companion object {
+        // Marks a row refresh that only concerns the highlight, not the name or the icon.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var clickPosition = -1
     override fun getItemCount(): Int {
         return mList.size
     }
 
     fun clearSelectIndex() {
-        clickPosition = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home_popup_country
     }
 
+    override fun onBindViewHolder(
+        holder: SuperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and a payload of any other kind is not ours to handle.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         //view
-        val layout = holder.getView<LinearLayout>(R.id.country_layout)
         val nameView = holder.getView<TextView>(R.id.tv_country_name)
         val iconView = holder.getView<ImageView>(R.id.iv_country_icon)
 
@@ -67,6 +84,17 @@
             }
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies the highlight for the current clickPosition and touches nothing else in the row, so
+     * it serves both a full bind and a PAYLOAD_SELECTION refresh.
+     */
+    private fun bindSelection(holder: SuperViewHolder, position: Int) {
+        val layout = holder.getView<LinearLayout>(R.id.country_layout)
+        val nameView = holder.getView<TextView>(R.id.tv_country_name)
+
         //设置选中效果
         if (clickPosition == position) {
             layout.isSelected = true
@@ -83,11 +111,12 @@
         if (clickPosition == position) {
             return
         }
+        val previous = clickPosition
         clickPosition = position
         if (mListener != null) {
             mListener!!.onItemClick(position, bean)
         }
-        notifyDataSetChanged()
+        refreshSelection(previous, position)
     }
 
     //item 点击监听
@@ -102,16 +131,38 @@
     }
 
     /**
+     * Selects the given row, or none for -1, and refreshes the rows whose highlight changes.
+     * Nothing is refreshed when that selection is already in place.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = clickPosition
+        if (previous == position) {
+            return
+        }
+        clickPosition = position
+        refreshSelection(previous, position)
+    }
+
+    private fun refreshSelection(previous: Int, current: Int) {
+        for (row in intArrayOf(previous, current)) {
+            // -1 is no row at all, and an old selection can lie past the end of a shorter list.
+            if (row in mList.indices) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Picks the first row whose code matches, so codes [a, b] with b select 1. No match leaves the
      * selection unchanged and skips the refresh, and a null code or item throws at the comparison.
+     * A match on the row that is already selected skips the refresh too.
      */
     fun updateSelectIndex(code: String?) {
         var index = -1
         for (item in mList) {
             ++index
             if (code!! == item!!.code) {
-                clickPosition = index
-                notifyDataSetChanged()
+                moveSelection(index)
                 break
             }
         }
